Every Mangekyo helmet built by the shared factory wears the same hard-coded Sasuke armor texture, so the Fugaku, Indra, Sarada and other eyes all look identical when worn. Its key 2 can only be Amaterasu or nothing. Every dojutsu helmet likewise always wears the plain sharingan texture and always reports itself as a Byakugan, whatever eye it is. Each eye helmet should be able to wear its own texture, a dojutsu its own type, and a Mangekyo any key 2 ability. Helmets set up the way they are today must keep behaving exactly as now.

The two helmet factories in this element each hard-code the parts that make one eye different from another. In `mangekyo(boolean amaterasu)` the armor material is always created with the texture string "narutomod:mangekyosharingan_sasuke_". The only thing a caller can choose is whether key 2 runs `ProcedureAmaterasu` or does nothing. In `dojutsu(Consumer<Map<String, Object>> key1)` the material always carries "narutomod:sharingan_", and the anonymous subclass's `getType()` always answers `ItemDojutsu.Type.BYAKUGAN`. The key 1 consumer is the one thing a caller can vary.

That is fine for a single eye. But the factories are used by many helmets: six mangekyo helmets from sortid 901 to 906, and five dojutsu helmets including the left and right sharingan, the rinnegan, the scarlet eyes and the golden byakugan. All of them therefore render with one of two textures and all dojutsu share one type. The names promise distinct eyes, and the only way to get one today would be to copy a whole factory body into the subclass. That would undo the point of having this shared element.

What I want is for the parts that differ per eye to become parameters: the texture for both kinds, the dojutsu type, and the key 2 behaviour for the Mangekyo. The existing single-argument factories must stay and return exactly what they return now, because every helmet element calls `mangekyo(true)`, `mangekyo(false)`, `dojutsu(null)`, `dojutsu(SomeProcedure::executeProcedure)` or `dojutsu(ItemGoldenByakugan::toggleView)`. None of those may change texture, type or key handling.

The shape I settle on is a pair of fuller factories, `mangekyo(String texture, Consumer<Map<String, Object>> key2)` and `dojutsu(ItemDojutsu.Type type, String texture, Consumer<Map<String, Object>> key1)`. The old signatures become one-line delegations to them. The two default texture strings move into package-level constants so the old overloads and any new caller refer to the same value rather than a repeated literal. The overloads differ in arity, so there is no ambiguity: `dojutsu(null)` still resolves to the single-argument version and passes a null key1 exactly as before.

I considered keeping the boolean and only adding a texture parameter to `mangekyo`. But the boolean really encodes "key 2 is Amaterasu or absent". A consumer expresses that just as well and also admits any other key 2 ability, such as a procedure specific to one eye. It also mirrors how `dojutsu` already takes its key 1 as a consumer, so both factories read the same way. The boolean overload maps to the new form by picking `ProcedureAmaterasu::executeProcedure` when the flag is true and null when it is false. I assign that to a typed local `Consumer<Map<String, Object>>` first rather than passing the conditional inline, so the method reference has an unambiguous target type.

Key 2 semantics have to stay exact. Today `onJutsuKey2` calls Amaterasu on both press and release, since there is no `is_pressed` check, and returns the `amaterasu` flag. The new body does `if (key2 != null) key2.accept(dependencies(is_pressed, entity)); return key2 != null;`. That is the same shape with the flag replaced by the presence of the consumer. For `mangekyo(true)` the consumer is Amaterasu, so a press calls it with `is_pressed` true and returns true, and a release calls it with `is_pressed` false and returns true, as now. For `mangekyo(false)` the consumer is null, so nothing runs and the method returns false, which is what the Naori helmet gets today. Key 3 Susanoo on release and the switch-key upgrade while riding an `EntitySusanooBase` stay untouched in the anonymous class.

A custom key 2 therefore sees both edges of the key, with `is_pressed` telling them apart. That is worth stating in the javadoc, because the dojutsu key 1 only fires on release and a reader might assume the same for key 2. I keep the asymmetry rather than "fixing" it. Changing when Amaterasu fires would change how every current Mangekyo helmet plays.

On the dojutsu side, `getType()` returns the captured `type`, and the material is built with the captured `texture`. The single-argument overload passes `ItemDojutsu.Type.BYAKUGAN` and the sharingan default, so the five existing dojutsu helmets keep both their look and their type. The key 1 handling, release-only and returning whether a consumer exists, stays as it is.

I leave the material names "MANGEKYOSHARINGAN" and "EYES", the durability values 500 and 1024, the reduction arrays, enchantability 0, the null sound and the toughness 2F and 0F exactly as they are. Those are not what differs between eyes. The material name in particular is something other code could look up, so changing it is out of scope. The Raba creative tab stays on the Mangekyo only; the dojutsu factory never set a tab, and adding one would change where existing items appear.

I do not add a null check on the texture. The default constants are always non-null, and a caller choosing a texture is expected to name one. A null would simply reach `EnumHelper.addArmorMaterial` the same way a wrong literal would today. A null consumer, by contrast, is a meaningful value in both factories, "no jutsu on this key", and is handled explicitly.

Two examples make the equivalence concrete. Under the present lines, `mangekyo(false)` builds a material textured "narutomod:mangekyosharingan_sasuke_", and pressing key 2 returns false without calling anything. Under the new lines it delegates to `mangekyo(MANGEKYO_TEXTURE, null)`, which builds the same material and returns false from key 2 in the same way. A new call such as `mangekyo("narutomod:mangekyosharingan_fugaku_", ProcedureAmaterasu::executeProcedure)` would produce the Amaterasu behaviour under that other texture, which is impossible today. Similarly, `dojutsu(null)` still yields a Byakugan-typed helmet on "narutomod:sharingan_" whose key 1 returns false. `dojutsu(ItemDojutsu.Type.BYAKUGAN, "narutomod:some_eye_", key1)` keeps the type but changes the texture.

The class javadoc and both factory javadocs have to change, since they currently describe the single hard-wired behaviour. The class comment gains a note that each helmet wears either the default texture or its own. Each old overload's comment says it uses the default. The new overloads describe the texture parameter and the meaning of a null consumer. Nothing else in the file depends on these factories. `initElements`, `registerModels` and `dependencies` stay as they are, and `ItemOtsutsukiChakraFood` keeps calling `dependencies(false, player)` unchanged.

A test should pin down the compatibility first. Items from `mangekyo(true)`, `mangekyo(false)` and `dojutsu(null)` must carry the same texture strings as before. `getType()` on the dojutsu must report `BYAKUGAN`. Key 2 on the boolean Mangekyo must return true or false according to the flag. Then the new overloads: a supplied texture reaches the armor material, a supplied type comes back from `getType()`, and a key 2 consumer is invoked once on press and once on release with `is_pressed` matching. Finally, the Susanoo key 3 and switch-key paths should remain callable for any texture.

@@ -26,12 +26,18 @@
 
 /**
  * An element that registers the one item its factory makes, under its name, with its model.
- * Subclasses hold the item's ObjectHolder field; mangekyo and dojutsu make the eye helmets.
+ * Subclasses hold the item's ObjectHolder field; mangekyo and dojutsu make the eye helmets, each
+ * wearing either the shared default texture of its kind or an armor texture of its own.
  */
 public abstract class ItemElement extends ElementsElrilorMod.ModElement {
 	private final String name;
 	private final Supplier<Item> factory;
 	private Item item;
+
+	/** The armor texture a mangekyo helmet wears unless it names its own. */
+	static final String MANGEKYO_TEXTURE = "narutomod:mangekyosharingan_sasuke_";
+	/** The armor texture a dojutsu helmet wears unless it names its own. */
+	static final String DOJUTSU_TEXTURE = "narutomod:sharingan_";
 
 	protected ItemElement(ElementsElrilorMod instance, int sortid, String name, Supplier<Item> factory) {
 		super(instance, sortid);
@@ -66,21 +72,32 @@
 	}
 
 	/**
-	 * A Mangekyo Sharingan in the Raba tab: key 2 Amaterasu (press and release) when amaterasu is
-	 * true, key 3 Susanoo on release, and the switch key upgrades a Susanoo being ridden.
+	 * A Mangekyo Sharingan in the Raba tab with the default texture: key 2 Amaterasu (press and
+	 * release) when amaterasu is true, key 3 Susanoo on release, and the switch key upgrades a
+	 * Susanoo being ridden.
 	 */
 	static Item mangekyo(boolean amaterasu) {
+		Consumer<Map<String, Object>> key2 = amaterasu ? ProcedureAmaterasu::executeProcedure : null;
+		return mangekyo(MANGEKYO_TEXTURE, key2);
+	}
+
+	/**
+	 * A Mangekyo Sharingan in the Raba tab wearing the armor texture named by texture: key 2 hands
+	 * the jutsu dependencies to key2 on both press and release (no key 2 jutsu when key2 is null),
+	 * key 3 Susanoo on release, and the switch key upgrades a Susanoo being ridden.
+	 */
+	static Item mangekyo(String texture, Consumer<Map<String, Object>> key2) {
 		return new ItemSharingan.Base(EnumHelper.addArmorMaterial("MANGEKYOSHARINGAN",
-				"narutomod:mangekyosharingan_sasuke_", 500, new int[]{2, 5, 6, 10}, 0, null, 2F)) {
+				texture, 500, new int[]{2, 5, 6, 10}, 0, null, 2F)) {
 			public boolean isMangekyo() {
 				return true;
 			}
 
 			@Override
 			public boolean onJutsuKey2(boolean is_pressed, ItemStack stack, EntityPlayer entity) {
-				if (amaterasu)
-					ProcedureAmaterasu.executeProcedure(dependencies(is_pressed, entity));
-				return amaterasu;
+				if (key2 != null)
+					key2.accept(dependencies(is_pressed, entity));
+				return key2 != null;
 			}
 
 			@Override
@@ -103,14 +120,22 @@
 	}
 
 	/**
-	 * A Byakugan-type dojutsu helmet whose key 1 release hands the jutsu dependencies to key1
-	 * (none when key1 is null).
+	 * A Byakugan-type dojutsu helmet with the default texture whose key 1 release hands the jutsu
+	 * dependencies to key1 (none when key1 is null).
 	 */
 	static Item dojutsu(Consumer<Map<String, Object>> key1) {
-		return new ItemDojutsu.Base(EnumHelper.addArmorMaterial("EYES", "narutomod:sharingan_", 1024,
+		return dojutsu(ItemDojutsu.Type.BYAKUGAN, DOJUTSU_TEXTURE, key1);
+	}
+
+	/**
+	 * A dojutsu helmet of the given type wearing the armor texture named by texture, whose key 1
+	 * release hands the jutsu dependencies to key1 (none when key1 is null).
+	 */
+	static Item dojutsu(ItemDojutsu.Type type, String texture, Consumer<Map<String, Object>> key1) {
+		return new ItemDojutsu.Base(EnumHelper.addArmorMaterial("EYES", texture, 1024,
 				new int[]{2, 5, 6, 10}, 0, null, 0F)) {
 			public ItemDojutsu.Type getType() {
-				return ItemDojutsu.Type.BYAKUGAN;
+				return type;
 			}
 
 			@Override
